When a page of this message list fails to load, the spinner just stops and nothing is said. A failed load-more also loses its place: the page number has already moved on, so the next scroll to the bottom skips the page that never arrived. A failed load should tell the user and say how to retry, and a retried load-more should ask for the same page.

The scroll listener starts a load-more and then calls page.nextPage() straight away, on the line after getListData() and a log call. At that moment the request has only been sent, so the page number moves forward whether or not the answer is good. If the request fails, onErrorExecute does one thing: it stops the spinner. Nothing takes the number back and nothing tells the user, so a broken load looks just like a finished one.

Take a page number of 3 when the user reaches the bottom. Today the request goes out for page 3 and the number becomes 4. If the request fails, the next scroll to the bottom asks for page 4, provided there is still a next page, and the rows of page 3 stay missing with no sign of it. With the advance tied to success, the number is still 3 after the failure, a snack bar says that loading more failed, and the next scroll asks for page 3 again. When the request succeeds, the number goes to 4 as it does now.

I considered leaving the early advance in place and undoing it on failure, but the code here only shows a step forward on Guangchang, and I do not want to lean on a setter that may not exist. Moving nextPage() into postExecute is simpler, provided it runs before page.setPageInfo(msgs). That is the order the two calls have today, and it matters because setPageInfo may well depend on the current number. Delaying the step should not open the door to a second request for the same page, since the listener already refuses to load while the spinner is showing.

The callback has to know whether it is answering a load-more. The listener only loads when the page number is not 1, so the same test, taken when the request is built, separates the two cases. Both that answer and the page object should be captured up front: a refresh may swap in a new page object while a request is pending, and a late answer must not advance the new one. Today the step lands on the object the listener was using, and capturing it keeps that true. The same distinction picks the message. A failed load-more asks the user to scroll to the bottom again, while a failed page 1 asks for a pull to refresh, because the listener never loads from page 1.

A test should pin down that a failed request for page 3 leaves the number at 3 and shows the load-more text, that a successful one advances it once before setPageInfo runs, and that page 1 never triggers the extra step. It still has to be checked that GHttpLoad reaches onErrorExecute for dropped connections as well as for server errors, since the message depends on that callback.

@@ -109,11 +109,11 @@
                 if (!recyclerView.canScrollVertically(1)) {//第二个参数传1表示判断是否到达底部，传-1表示是否到达顶部。
                     if (page.getPageNo() != 1) {//判断是获取下一页数据还是第一页最新数据
                         // Load-more runs only off page 1, with a next page and no request pending;
-                        // the request uses the current page number before nextPage advances it.
+                        // the page number advances only when the response arrives, so a failed
+                        // page is requested again by the next scroll to the bottom.
                         if (page.hasNextPage() && !mSwipeLayout.isRefreshing()) {
                             getListData();//获取下一页数据
                             Evnotec.i("这里获取了一条");
-                            page.nextPage();//pageno++
                         }
                     }
                 }
@@ -192,17 +192,32 @@
     private void getListData() {
         // The same value 1 is sent as both SWV and IsPrivate.
         Integer integer = 1;
+        // Captured now, because a refresh can replace page before the response arrives.
+        final Guangchang requestPage = page;
+        // Page 1 is the first load or a refresh; any other page is a load-more.
+        final boolean loadMore = requestPage.getPageNo() != 1;
         //http访问类
         GHttpLoad<Guangchang> http = new GHttpLoad<Guangchang>("/Say/Show", qiaoqiaohua.this, Guangchang.class) {
             @Override
             public void onErrorExecute() {//服务器报错
                 mSwipeLayout.setRefreshing(false);
+                // The page number is left alone here, so a retry asks for the same page. The scroll
+                // listener never loads page 1, so that case points to pull-to-refresh instead.
+                if (loadMore) {
+                    GSnackBar.make(recyclerView, "加载更多失败，请重新滑到底部重试");
+                } else {
+                    GSnackBar.make(recyclerView, "加载失败，请下拉刷新重试");
+                }
             }
 
             @Override
             public void postExecute(Guangchang msgs) {//获取数据完
                 //数据完成下拉刷新关闭
                 mSwipeLayout.setRefreshing(false);
+                // Advance before setPageInfo, and only for a load-more that succeeded.
+                if (loadMore) {
+                    requestPage.nextPage();//pageno++
+                }
                 //放入分页类数据
                 page.setPageInfo(msgs);
                 //适配器获取数据
